In `TVODSkuDetail`, the rule for parcelling a value that may be null is spelled out again for every such field: seven times in `writeToParcel` and seven more in the private constructor, where it even takes two different forms. Adding or changing a price field means copying that rule by hand on both sides, and one slip shifts every value read after it. Please have the rule stated once for writing and once for reading, so that each optional field takes one line per side. The Parcel contents, their order and the restored values must stay exactly as they are.

`TVODSkuDetail` has seven optional values that need a marker in the Parcel: the four `Float` prices, the two `Int` values `rentExpiryInDays` and `discountPrice`, and the `TitleCoupon`. The rule is the same for all of them. A null becomes a single int 0, and anything else becomes an int 1 followed by the value itself.

In `writeToParcel` that rule is an if/else block of six lines, repeated seven times. Only the field name and the call that writes the payload differ between the blocks. The part that carries information, namely which field comes next and with what type, is buried in code that is the same each time.

The constructor repeats the rule from the other side, and not consistently. The four prices and `discountPrice` use `if (parcel.readInt() == 0) null else ...`, while `rentExpiryInDays` and `coupon` go through `parcel.readInt().let { if (it == 0) null else ... }`. Both forms do the same thing, but a reader has to confirm that for each field before trusting it.

This matters because a Parcel has no field names. The reader simply consumes values from the current position, so a missing marker or a wrong payload type on one field also misplaces everything after it. I also know that `TitleCouponAndSku` calls `skuDetail.writeToParcel(dest, flags)`, so this data can sit inside a larger Parcel, and a mistake here could affect what the enclosing object reads next.

I therefore want the marker rule in exactly two functions, one that writes it and one that reads it. `writeOptional` takes the nullable value and a lambda that writes the payload. It writes 0 and stops for null, or writes 1 and then runs the lambda. `readOptional` reads the marker, returns null for 0, and otherwise returns what its lambda reads. Placed next to each other, the two are easy to compare.

The obvious alternative is a separate pair for `Float` and another for `Int`. That would give slightly shorter call sites, but the marker would again exist in more than one copy, and the coupon would need a third pair or remain a special case. With a lambda, one pair covers all three kinds of payload, and the call site still shows whether `writeFloat`, `writeInt` or the coupon's own `writeToParcel` is used.

Another option is to let the platform carry the null, for example through `writeValue`. I reject that because it stores its own type information and so changes the Parcel contents. The present layout works and should not move, so only the way the code expresses it changes.

I put both functions in the companion object as private extensions on `Parcel`. The location matters for the constructor, because its arguments are evaluated in the `this(...)` delegation, where no instance exists yet and instance methods cannot be called. Companion members are available there. Keeping them private also means that the class offers nothing new to the rest of the program. Marking them `inline` avoids creating a function object for each field, which is reasonable for such small bodies.

The type parameters differ slightly on purpose. `writeOptional` requires `T : Any`, because null is how absence is expressed there and the lambda should receive a value that is known to be present. `readOptional` has no such bound, since its result is `T?` in any case. That way it accepts whatever `TitleCoupon.createFromParcel` declares as its return type, which is probably a non-null `TitleCoupon` but is not something this class needs to depend on.

Take an offer with `price` 4.99 and `adjustedPrice` null. Today the first block writes 1 and then 4.99f, and the second writes only 0. The constructor reads 1, takes 4.99 with `readFloat`, then reads 0 and yields null without consuming a float. With the helpers, `out.writeOptional(price)` writes the same 1 and 4.99f, `out.writeOptional(adjustedPrice)` writes the same 0, and the two `readOptional` calls return 4.99 and null from the same positions.

Zero is the edge case that deserves care, because 0 is also the marker for absence. A `rentExpiryInDays` of 0 is written today as 1 followed by 0, and it comes back as 0 rather than null. The same holds after the change, because the test in `writeOptional` is `value == null` and never looks at the number. On the reading side, only a marker of 0 means absent and any other int means present, which matches both existing forms.

The coupon behaves like the numbers except that its payload has its own format. When it is present, the lambda calls `it.writeToParcel(out, flags)`, so the same `flags` still reach it, and its data starts directly after the marker. On reading, `TitleCoupon.createFromParcel(parcel)` receives the Parcel at that same position. When the coupon is null, the lambda is never run and `TitleCoupon` is not involved.

Some comments have to follow the code. The header should say that the field order is still shared by two methods, while the presence int now belongs to the two helpers. The constructor's description should explain that the lambdas on both sides must agree on the type, because this is the one thing the helpers cannot check. Inside `writeToParcel`, the explanations of the marker move to the helper, and the remark about the position of `currency` and `currencyUnitName` remains correct as it stands. The order of fields is still maintained by hand in both methods, and I do not claim otherwise.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case writes an offer with every optional value set and reads the Parcel back by hand, expecting 1 before each payload. A second has all seven values null and expects a bare 0 in each of those places. A third uses 0 for `rentExpiryInDays` and `discountPrice` and expects 0, not null, after restoring. Finally, writing one more int after the object and reading it back shows that the constructor consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Describes a purchasable title offer: identity, purchase type, original and final prices, rental
  * length in days, currency and an optional TitleCoupon. It is parsed by Gson and passed between
- * components as a Parcel. writeToParcel and the private constructor share one fixed field order,
- * and each nullable number and the coupon is preceded by a presence int, so changing a field means
- * changing both methods in step.
+ * components as a Parcel. writeToParcel and the private constructor share one fixed field order, so
+ * changing a field means changing both methods in step. Each nullable number and the coupon is
+ * preceded by a presence int, which only writeOptional and readOptional in the companion handle.
  */
 package app.model
 
@@ -54,6 +54,27 @@
 
         override fun newArray(size: Int): Array<TVODSkuDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and runs [write] to append the value
+         * itself only when it is present. readOptional is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence int left by writeOptional, and runs [read] to consume the value
+         * only when that int is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -112,9 +133,10 @@
     }
 
     /**
-     * Reads the strings and the presence-guarded values in the order writeToParcel wrote them. For
-     * example, price 4.99 was written as 1 then 4.99f, so readInt gives 1 and readFloat returns
-     * 4.99. A null price left only a 0 and no float to consume.
+     * Reads the strings and the optional values in the order writeToParcel wrote them. The lambda of
+     * each readOptional call must read the same type that its writeOptional counterpart writes. For
+     * example, price 4.99 was written as 1 then 4.99f, so the marker is 1 and readFloat returns
+     * 4.99. A null price left only a 0, so its lambda never runs.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
@@ -122,15 +144,15 @@
         description = parcel.readString(),
         type = parcel.readString(),
         purchaseType = parcel.readString(),
-        price = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        adjustedPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        finalSalesPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        finalRoundingPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        rentExpiryInDays = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        price = parcel.readOptional { parcel.readFloat() },
+        adjustedPrice = parcel.readOptional { parcel.readFloat() },
+        finalSalesPrice = parcel.readOptional { parcel.readFloat() },
+        finalRoundingPrice = parcel.readOptional { parcel.readFloat() },
+        rentExpiryInDays = parcel.readOptional { parcel.readInt() },
         currency = parcel.readString(),
         currencyUnitName = parcel.readString(),
-        discountPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-        coupon = parcel.readInt().let { if (it == 0) null else TitleCoupon.createFromParcel(parcel) }
+        discountPrice = parcel.readOptional { parcel.readInt() },
+        coupon = parcel.readOptional { TitleCoupon.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -146,58 +168,18 @@
         out.writeString(description)
         out.writeString(type)
         out.writeString(purchaseType)
-        // Each nullable Float is written as a presence int, followed by the float only when it is
-        // present.
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(price)
-        }
-        if (adjustedPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(adjustedPrice)
-        }
-        if (finalSalesPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(finalSalesPrice)
-        }
-        if (finalRoundingPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(finalRoundingPrice)
-        }
-        // rentExpiryInDays and discountPrice use the same 0-or-1 marker before the int; for
-        // rentExpiryInDays 7, the Parcel gets 1 then 7.
-        if (rentExpiryInDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rentExpiryInDays)
-        }
+        out.writeOptional(price) { out.writeFloat(it) }
+        out.writeOptional(adjustedPrice) { out.writeFloat(it) }
+        out.writeOptional(finalSalesPrice) { out.writeFloat(it) }
+        out.writeOptional(finalRoundingPrice) { out.writeFloat(it) }
+        out.writeOptional(rentExpiryInDays) { out.writeInt(it) }
         // currency and currencyUnitName are plain strings placed between the rental and discount
         // values, so their position must stay matched with the constructor's reads.
         out.writeString(currency)
         out.writeString(currencyUnitName)
-        if (discountPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discountPrice)
-        }
-        // After a marker of 1, coupon.writeToParcel appends the coupon's data to this Parcel. The
-        // constructor then hands the Parcel at that same position to TitleCoupon.createFromParcel
-        // to read it back.
-        if (coupon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            coupon.writeToParcel(out, flags)
-        }
+        out.writeOptional(discountPrice) { out.writeInt(it) }
+        // The coupon appends its own data to this Parcel. The constructor hands the Parcel at that
+        // same position to TitleCoupon.createFromParcel to read it back.
+        out.writeOptional(coupon) { it.writeToParcel(out, flags) }
     }
 }
